Every activity built on the shared base swallows any touch-down that arrives within 160 ms of the last accepted one, and nothing can change that. This breaks screens that legitimately need quick successive presses. A map loses the second tap of a double-tap zoom, and a keypad or stepper drops rapid input. Activities should be able to turn the filter off, widen or narrow its window, or exempt particular views from it. Every other press must stay protected, and the default 160 ms behaviour must not change for screens that opt into nothing.

The base class overrides dispatchTouchEvent. On every ACTION_DOWN it calls isFastDoubleClick, and when that returns true the event is consumed before any view sees it. isFastDoubleClick compares the current time with lastClickTime against the constant fastClickThreshold, 160. It rejects a press when the difference lies between 0 and 160 inclusive. Otherwise it accepts the press and moves lastClickTime forward. The rule is global to the activity and fixed. There is no override point, no switch and no notion of where the press landed.

That suits its purpose, which is to stop a nervous double tap from launching two screens or firing two requests. It is wrong for gestures whose meaning depends on two quick presses. Double-tap zoom on a map is the clearest case, because a typical double tap has its second down well inside 160 ms. An activity such as MapActivity probably extends this base, so on that screen the second down never reaches the map view and the zoom never happens. A numeric stepper or a custom keypad loses input the same way.

I want three controls, each for a different granularity. A subclass-level override of the window covers an activity that wants a longer or shorter debounce, or none at all. A runtime switch covers a screen that needs the filter off only while some mode is active. A per-view exemption covers the common case where one region needs rapid presses while the buttons around it should still be protected. Exempting a map while keeping the "book" button debounced is exactly what the single global rule cannot express.

For the window, I add a protected getFastClickThreshold that returns fastClickThreshold by default, and isFastDoubleClick reads it instead of the constant. I keep the public static constant as it is, because other code may read it. A value of zero or below means "off", and isFastDoubleClick then always accepts. I could have let zero keep its literal meaning, rejecting only presses in the same millisecond, but nobody wants that and "zero disables" is easier to document. With the default of 160 the comparison is unchanged, so an activity that overrides nothing behaves exactly as today.

When the threshold is off, I still stamp lastClickTime with the current time before returning false. This costs nothing, and it means that a subclass switching back to a positive window later measures from the most recent press rather than from some stale one.

The runtime switch is a plain boolean, true by default, with a setter and a getter. I deliberately check it in dispatchTouchEvent rather than inside isFastDoubleClick. isFastDoubleClick is public, and handlers elsewhere may call it directly as a debounce inside onClick. Switching off the touch-level filter should not silently switch off those explicit checks too. The javadoc on the setter says this plainly.

The exemption keeps a list of views. Before consulting isFastDoubleClick, dispatchTouchEvent checks whether the down landed on one of them. I use getRawX and getRawY, which are screen coordinates, and compare them with the view's getLocationOnScreen plus its width and height. Screen-to-screen keeps the comparison consistent regardless of status bar or window offsets.

I considered getGlobalVisibleRect. It reports in the root view's coordinate space, though, and matching that against raw screen coordinates would be off by the window's offset in some layouts. Local coordinates from getX and getY would need the same translation. The location array is a reused field, so no array is allocated per touch event.

Views that are not shown or have zero size never match. A hidden map therefore cannot shadow whatever now sits in its place.

The order of the condition matters. I want the enabled flag first, then the exemption check, then isFastDoubleClick last. isFastDoubleClick has a side effect: it moves lastClickTime when it accepts. Evaluated last and short-circuited, an exempt press or a press with the filter disabled never touches lastClickTime. A run of fast taps on the map therefore does not leave a fresh timestamp that makes the very next tap on a normal button look like a double click. Conversely, a button press just before a map double-tap does not block the map either, since the map presses bypass the check entirely.

Registration is idempotent, because adding the same view twice is a no-op, and null is ignored. Removal of an unregistered view is simply a no-op on the list.

Holding view references in the activity is safe, since the views belong to that activity. Still, I clear the list in onDestroy so nothing lingers if some other object keeps the activity alive. Exemptions are not saved across recreation. A recreated activity builds new views anyway and has to register them again in onCreate, which is where it sets up its layout.

Concrete cases. Under the present lines, a double tap on a map with downs at 1000 and 1120 gives timeD of 120. That is at most 160, so the second down is consumed. With the map registered as exempt, both downs skip the check and reach the map, and lastClickTime keeps whatever value the last ordinary press gave it. Ordinary presses at 0, 100 and 200 ms behave as before: accepted, rejected, accepted. For an activity returning 300 from getFastClickThreshold, presses at 0 and 200 give the second a timeD of 200. That is at most 300, so it is rejected, where today it would pass. With an override returning 0, every press passes. The first press ever, measured from a lastClickTime of 0, is accepted in all configurations, as is a negative difference after the clock moves back.

Some comments have to follow these semantics. The javadoc of isFastDoubleClick currently quotes 160 as the bound, so it must say the bound now comes from getFastClickThreshold, with 160 as the default. The header comment says the class swallows a touch-down that comes too soon, and it should mention the opt-outs. The inline comment in dispatchTouchEvent should note that disabled filters and exempt views are let through.

A test should pin down four things. With defaults, the 0, 100, 200 sequence still gives accepted, rejected, accepted. An exempt view's presses are never swallowed and do not move lastClickTime. A zero threshold accepts everything. Turning the switch off lets touches through while a direct call to isFastDoubleClick still reports fast presses.

@@ -2,7 +2,8 @@
  * Abstract base for plain activities that wires shared behaviour into the lifecycle: onResume and
  * onPause report the page named by getPageTitleFonUMeng to MobclickAgent analytics and, in debug
  * mode, add and remove a floating bug-report button on the window. It also swallows a touch-down
- * that comes too soon after the last accepted one, and plays a slide animation on each
+ * that comes too soon after the last accepted one; subclasses can change that window, switch the
+ * filter off, or exempt views such as maps and keypads from it. It plays a slide animation on each
  * startActivity call. It keeps one lazily built network-error dialog and one loading dialog per
  * activity. User, token and executor lookups go through the UserApplication singleton.
  */
@@ -27,6 +28,8 @@
 import com.brimelia.user.entity.BrimeliaUser;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import brimelia.reportbug.ReportBugAty;
@@ -59,6 +62,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the exempt views so nothing outside the activity keeps its views reachable.
+        fastClickExemptViews.clear();
     }
 
     protected BrimeliaUser getCurrentUser(){
@@ -207,11 +212,82 @@
     }
     /** 两点击事件的时间差 */
     public static final long fastClickThreshold = 160;
+
+    /**
+     * Views whose presses skip the fast-click filter, such as a map that needs double-tap zoom or a
+     * keypad meant for rapid input.
+     */
+    private final List<View> fastClickExemptViews = new ArrayList<View>();
+    private final int[] fastClickExemptLocation = new int[2];
+    private boolean fastClickFilterEnabled = true;
+
+    /**
+     * Window in milliseconds within which a second press is swallowed. Subclasses may override it;
+     * zero or a negative value turns the filter off for the activity. Defaults to
+     * fastClickThreshold.
+     */
+    protected long getFastClickThreshold() {
+        return fastClickThreshold;
+    }
+
+    /**
+     * Turns the touch-level filter in dispatchTouchEvent on or off at runtime. Direct calls to
+     * isFastDoubleClick are not affected.
+     */
+    public void setFastClickFilterEnabled(boolean enabled) {
+        fastClickFilterEnabled = enabled;
+    }
+
+    public boolean isFastClickFilterEnabled() {
+        return fastClickFilterEnabled;
+    }
+
+    /**
+     * Lets presses that start inside the given view through the filter. Such presses do not count
+     * as accepted presses, so they never make the next ordinary press look fast. Adding the same
+     * view twice or null has no effect.
+     */
+    public void addFastClickExemptView(View view) {
+        if (view != null && !fastClickExemptViews.contains(view)) {
+            fastClickExemptViews.add(view);
+        }
+    }
+
+    public void removeFastClickExemptView(View view) {
+        fastClickExemptViews.remove(view);
+    }
+
+    /**
+     * True when the press lies within the on-screen bounds of an exempt view that is shown and has
+     * a size.
+     */
+    private boolean isInFastClickExemptView(MotionEvent ev) {
+        if (fastClickExemptViews.isEmpty()) {
+            return false;
+        }
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        for (View view : fastClickExemptViews) {
+            if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                continue;
+            }
+            view.getLocationOnScreen(fastClickExemptLocation);
+            int left = fastClickExemptLocation[0];
+            int top = fastClickExemptLocation[1];
+            if (x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked; returning true consumes the press so no view sees it, while
-        // later move and up events pass through as usual.
-        if(ev.getAction()==MotionEvent.ACTION_DOWN&&isFastDoubleClick()){
+        // later move and up events pass through as usual. With the filter off, or on an exempt
+        // view, isFastDoubleClick is not called, so lastClickTime stays where it was.
+        if(ev.getAction()==MotionEvent.ACTION_DOWN&&fastClickFilterEnabled
+                &&!isInFastClickExemptView(ev)&&isFastDoubleClick()){
 
             return true;
         }
@@ -220,15 +296,21 @@
     }
     private long lastClickTime;
     /**
-     * lastClickTime moves only when a press is accepted, so rejected presses do not extend the
-     * window: presses at 0, 100 and 200 ms are accepted, rejected (100 <= 160) and accepted (200 >
-     * 160). A negative difference, as after the clock moves back, counts as accepted, and the
-     * first press, measured from 0, is accepted too.
+     * The window comes from getFastClickThreshold, 160 by default. lastClickTime moves only when a
+     * press is accepted, so rejected presses do not extend the window: with the default, presses
+     * at 0, 100 and 200 ms are accepted, rejected (100 <= 160) and accepted (200 > 160). A
+     * negative difference, as after the clock moves back, counts as accepted, and the first press,
+     * measured from 0, is accepted too. A window of zero or less accepts every press.
      */
     public boolean isFastDoubleClick() {
+        long threshold=getFastClickThreshold();
         long time=System.currentTimeMillis();
+        if(threshold<=0){
+            lastClickTime=time;
+            return false;
+        }
         long timeD=time-lastClickTime;
-        if(0<=timeD&&timeD<=fastClickThreshold){
+        if(0<=timeD&&timeD<=threshold){
             return true;
         }else{
 
